When two calls to `mergeExtras` overlap, the second waits for the load lock and then loads again the playlists that the first has just loaded. This repeats slow reads or downloads and uses memory for nothing. The choice can also be out of date in other ways: a playlist that has become the active one is still loaded as an extra, and two entries with the same URL are loaded twice.

Each missing playlist should be loaded once, judged by the state at the time of loading. A call that finds nothing left after waiting should end quietly, without signalling loading, composing or starting global tasks.

`mergeExtras` builds `lightLoad` as its very first step: every index that is not `PlaylistStore.active` and whose key is not in `PlaylistStore.extraCache`. Only later does it call `PlaylistStore.loadLock.lock()`. The lock therefore serialises the loading but not the decision about what to load. A call that has to wait wakes up with a list computed before the other call did its work, and nothing compares that list with the cache again. The comment promising that a second call only picks up new playlists holds for calls that follow each other, but not for calls that overlap.

Take three playlists with index 0 active and nothing cached. Call A computes [1, 2] and takes the lock. Call B starts while A is still loading its first playlist, so B also computes [1, 2] and waits. When A is done, B runs its loop over 1 and 2 and loads both again, although their keys are now in the cache. With the selection made under the lock, B gets an empty list and returns. If a fourth playlist was added before B started, B holds [1, 2, 3] today and would hold only [3] afterwards.

The fix is to make the selection after the lock is acquired. I still want the cheap check before the lock, because a call with nothing to load should not wait behind a long download. So the same question is asked twice, and I put it in small private functions: `needsExtraLoad` for one index and `extrasToLoad` for the whole list. That way the two checks cannot drift apart.

One check after the lock does not cover everything, because the loop itself takes a long time. The user may switch the active playlist while an earlier one is loading, and an index chosen as an extra then points at the active playlist. Two entries with the same URL also give the same key, so both indices pass the selection while the cache is empty, and the second one is loaded again right after the first. Calling `needsExtraLoad(i)` just before each load handles both cases. For two entries at indices 1 and 2 with one URL, `lightLoad` is still [1, 2], but index 2 is skipped once the entry for index 1 is stored.

I considered relying on the loop check alone, which would already prevent the repeated loads. A waiting call with nothing to do would then still switch the loading flag on and go through the final step, which the header describes as a compose or global-task start. The call that did the loading has already been through that step, so repeating it is useless work. Returning before `setExtraLoading(true)` also matches what the check before the lock does today.

The early return needs care, because it happens between `lock()` and the existing `try`. I compute the list in its own `try`, with `lightLoad` starting out empty, and the `finally` unlocks whenever it is still empty. That covers both the normal case with nothing left and an exception during the selection. If the list is not empty, the lock stays held and the main `try` takes over as before.

Some behaviour is deliberately left alone. If the first call fails halfway, the playlists it did not store are still missing from the cache, so the waiting call picks them up. A playlist that becomes active while its own load is already running is still stored as an extra, since the check comes before the load and not after it. The catch-up restart for shown extras stays ahead of both checks, so every call still performs it. The header comment has to mention the second selection and the early release of the lock.

A test should start two overlapping calls and check that each playlist is loaded once, that the second call does not touch the loading flag, and that the lock is free afterwards. Further cases are a playlist added while the first call runs, two entries sharing a URL, and a change of `PlaylistStore.active` between two iterations. Whether `PlaylistStore` can be driven that way from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads every playlist other than the active one that has no entry in PlaylistStore.extraCache.
  * Only live items and pinned ids stay in memory, and loading stops once a RAM-dependent item
  * budget is reached. Remaining titles go to an on-disk VOD index. Catch-up restarts for both shown
- * and newly loaded playlists. The load lock and the loading flag are held for the whole loop and
- * released only after the final compose or global-task start.
+ * and newly loaded playlists. The playlists to load are chosen again once the load lock is held, so
+ * overlapping calls do not load the same one twice. If nothing is left by then, the lock is released
+ * at once. Otherwise the load lock and the loading flag are held for the whole loop and released
+ * only after the final compose or global-task start.
  */
 package com.gallera.stream
 
@@ -12,19 +14,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// True if the playlist at index i exists, is not the active one and is not cached yet.
+private fun needsExtraLoad(i: Int): Boolean {
+    if (i == PlaylistStore.active) return false
+    val p = PlaylistStore.lists.getOrNull(i) ?: return false
+    return PlaylistStore.key(p.url) !in PlaylistStore.extraCache
+}
+
+// Already-cached playlists are not reloaded, so a second call only picks up new ones. The result
+// is only reliable while the load lock is held, since another call may be filling the cache.
+private fun extrasToLoad(): List<Int> = PlaylistStore.lists.indices.filter { needsExtraLoad(it) }
+
 suspend fun mergeExtras(app: Context) {
-    val lightLoad = ArrayList<Int>()
-    for (i in PlaylistStore.lists.indices) {
-        // Already-cached playlists are not reloaded, so a second call only picks up new ones.
-        if (i != PlaylistStore.active && PlaylistStore.key(PlaylistStore.lists[i].url) !in PlaylistStore.extraCache) lightLoad.add(i)
-    }
     // Relance le rattrapage des playlists déjà affichées.
     for (p in PlaylistStore.shownExtras()) {
         Catchup.start(app, p.url, p.items, false)
     }
     // Returning here skips the lock entirely.
+    if (extrasToLoad().isEmpty()) return
+    PlaylistStore.loadLock.lock()
+    // Another call may have loaded some or all of these playlists while this one was waiting, so
+    // the choice is made again under the lock.
+    var lightLoad = emptyList<Int>()
+    try {
+        lightLoad = extrasToLoad()
+    } finally {
+        // Still empty if nothing is left or if the selection failed: the lock is not kept.
+        if (lightLoad.isEmpty()) PlaylistStore.loadLock.unlock()
+    }
     if (lightLoad.isEmpty()) return
-    PlaylistStore.loadLock.lock()
     PlaylistStore.setExtraLoading(true)
     var startedUi = false
     try {
@@ -45,6 +63,9 @@
     for (i in lightLoad) {
         if (liveCount >= extrasBudget) break
         val p = PlaylistStore.lists.getOrNull(i) ?: continue
+        // During an earlier iteration this playlist may have become the active one, or an entry
+        // with the same URL, and so the same key, may have been loaded.
+        if (!needsExtraLoad(i)) continue
         val rt = Runtime.getRuntime()
         // Above 80% of max heap, one GC is forced and the check repeated. The playlist is skipped
         // with a notice if usage is still high.
